The HTML-stripping helper drops tags but leaves character entities such as &amp;amp;, &amp;lt; or &amp;nbsp; in the text. Server answers are therefore compared and shown with raw entity codes. The helper should turn the common entities back into the plain characters they stand for.

removeHtml returns its input unchanged when it contains no '<'. Otherwise it joins the text outside each tag, keeps an unclosed '<' as text, and trims the result. Nothing in it touches '&' sequences. The service that talks to the server passes the whole answer through removeHtml and trims it, so the answer is probably read as plain text afterwards. An answer like "Tom &amp; Jerry<br>" comes out today as "Tom &amp; Jerry" rather than "Tom & Jerry". A body without tags, such as "a &lt; b", is returned exactly as given.

I'll add a small private static helper, decodeEntities, that reuses the file's own replace method for a fixed set of entities: &lt;, &gt;, &quot;, &#39;, &nbsp; and &amp;. replace already copes with a replacement that contains the searched text, because it resumes searching after the inserted string. A general decoder for numeric entities would need parsing and error handling that nothing here needs yet. A chain of replace calls fits the file's style and stays readable. &amp; has to be decoded last. Otherwise "&amp;lt;" would become "&lt;" and then "<", which decodes twice.

Decoding must run after the tags are stripped, never before. If "&lt;b&gt;" were turned into "<b>" first, the tag loop would then delete it. So the main path returns decodeEntities(done).trim(). The early return for input without '<' also goes through decodeEntities, so both paths treat entities the same. That early path still does not trim, as today. Because &nbsp; becomes a plain space, leading or trailing non-breaking spaces are removed by the trim on the tag path, which is what a caller that trims anyway expects. A null argument still fails at data.indexOf, is caught, and returns null. The javadoc needs one sentence about entities.

The existing expectations still hold: "a<br>b" gives "ab" and "plain" gives "plain". A test should add that "Tom &amp; Jerry<br>" gives "Tom & Jerry", that "a &lt; b" gives "a < b" without tags, and that "&amp;lt;" gives "&lt;".

@@ -169,16 +169,32 @@
 	}
 
 	/**
-	 * Removes HTML tags from the given String.
+	 * Replaces the common HTML entities with the characters they stand for.
+	 * The ampersand is decoded last so that an escaped entity such as
+	 * &amp;lt; becomes &lt; and not <.
+	 */
+	private static String decodeEntities(String data) {
+		data = replace(data, "&lt;", "<");
+		data = replace(data, "&gt;", ">");
+		data = replace(data, "&quot;", "\"");
+		data = replace(data, "&#39;", "'");
+		data = replace(data, "&nbsp;", " ");
+		data = replace(data, "&amp;", "&");
+		return data;
+	}
+
+	/**
+	 * Removes HTML tags from the given String and decodes the common HTML
+	 * entities (&amp;lt; &amp;gt; &amp;quot; &amp;#39; &amp;nbsp; &amp;amp;).
 	 * 
 	 * @param data
 	 *            The String to be processed
-	 * @return String without HTML tags.
+	 * @return String without HTML tags or entities.
 	 */
 	public static String removeHtml(String data) {
 		try {
 			if (data.indexOf("<") == -1) {
-				return data;
+				return decodeEntities(data);
 			}
 			String done = "";
 			int index = data.indexOf("<", 0);
@@ -201,7 +217,7 @@
 			if (index == -1) {
 				done += current;
 			}
-			return done.trim();
+			return decodeEntities(done).trim();
 		} catch (Exception ex) {
 			System.err.println("Error while removing HTML: " + ex.toString());
 			return data;
